The segment picker always shows every segment it is given, and the adapter offers no way to narrow the list. When a shipper has many route segments, finding one means scrolling the whole list, and a search box or autocomplete field cannot be attached. Typing part of a name should reduce the list to the segments containing that text, ignoring case. An empty or blank query should bring the full list back. The current selection mark should keep working on whatever rows remain, and existing callers should behave exactly as they do today.

Right now the adapter extends BaseAdapter and serves rows straight from arraySegent, the list passed to the constructor and held by reference. getCount returns its size, getItem reads from it, and getView reads from it both for the bounds checks and for the text and the selection comparison. The class header says this plainly: there is no filtering. Because the adapter does not implement Filterable, nothing can ask it for a Filter, so an autocomplete field cannot use it and a search box has nothing to call. The layout is named autocompletelayout_shipper, which suggests the rows were meant to sit behind a type-ahead, yet the adapter cannot support one.

I want the adapter to implement Filterable and return a Filter that narrows the rows by a case-insensitive substring match on the segment name, keeping the original order. A substring match suits route segment names better than a prefix match. A shipper may remember only the destination half of a name, and a prefix match would hide those rows.

The main design question is where the filtered rows live. One obvious choice is to copy the constructor's list into a private working list and always read from that. That would break something callers probably rely on. The activity passes its own arraySegent and holds the adapter as adapterSegmentNew, so it likely fills or refreshes that list and then calls notifyDataSetChanged. With a private copy, those updates would stop showing. So I keep arraySegent as the reference it is today and add a second field, filteredSegments, which is null whenever no query is active. A small private helper, currentSegments, returns filteredSegments when it is set and arraySegent otherwise. getCount, getItem and getView all go through it. With no filter, every read still goes to the caller's live list, so current callers see no difference.

The filter itself is created once and cached in a field, as getFilter implementations usually are. Otherwise every keystroke would build a new Filter object and lose the request coalescing that Filter does. performFiltering runs on a worker thread. It trims the constraint, and if the result is empty it returns values of null, so publishResults resets filteredSegments to null and the full live list comes back. For a real query it lower-cases the query and each segment with Locale.ROOT. It does this for consistency with equalsIgnoreCase and to avoid locale surprises such as the Turkish dotless i. It collects matches into a new list, skipping null entries so toLowerCase cannot throw on them. It loops over a snapshot copy of arraySegent, so a change to the caller's list on the main thread during the loop cannot cause a ConcurrentModificationException. publishResults runs on the main thread, stores the result and calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression, because FilterResults stores an Object.

In getView I read currentSegments once into a local called segments and use it for both bounds checks, for setText and for the equalsIgnoreCase comparison. Reading it once keeps the row consistent even if a publish happened between calls, and it keeps the existing double bounds check meaningful against the list actually being shown. The typeface setup and the bold-or-normal branches stay as they are. The selection logic still compares the static selectedsagment against the row's text, so the checked row stays marked whenever it survives the filter.

Here is an example. Say the list holds "Delhi-Mumbai", "Mumbai-Pune" and "Chennai-Delhi", and selectedsagment is "chennai-delhi". Today getCount returns 3 and the third row is bold with the icon visible. After filtering with "DELHI", getCount returns 2. Position 0 is "Delhi-Mumbai" in normal style with the icon gone. Position 1 is "Chennai-Delhi", bold with the icon visible, because equalsIgnoreCase still matches. With the query "pune", only "Mumbai-Pune" remains and no row is marked. The static selectedsagment is untouched, though, so clearing the query with an empty string or "   " brings all three rows back and the third row is marked again.

A few edge cases matter. A null constraint is treated as empty. A query with no matches gives an empty filteredSegments list, not null, so getCount correctly returns 0 and the list does not fall back to showing everything. getItem keeps its existing try/catch and its odd fallback of returning 0 on a bad position; only the list it reads from changes. getItemId still returns 0 for every row, which is fine because nothing here relies on stable ids. One behaviour changes while a filter is active: if the caller changes its own list, the filtered rows do not update until the filter runs again. That is normal for adapter filters. Once the query is cleared, the live reference is back in use.

Callers need nothing new. The constructor signature is unchanged, the static selectedsagment stays public and static, and the activity's reset to "" and the item-click assignment of str work as before. Without a filter call the adapter behaves exactly as today. The header comment's sentence saying there is no filtering becomes false, so I rewrite it to describe getFilter, the empty-query reset and the case-insensitive substring matching in original order. The imports need Filter and Filterable from android.widget, and Locale from java.util.

A test should pin down several things. The unfiltered count must equal the live list size and must follow mutations of the caller's list. "DELHI" must return the two matching rows in their original order. A no-match query must give a count of 0. A blank query must restore the full list. The selection mark must follow selectedsagment across filtering. Because Filter publishes asynchronously, the test should wait for the FilterListener callback before checking the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of segment names. The row whose text equals the static selectedsagment,
  * ignoring case, gets bold text and a visible check icon. Nothing in this class assigns
- * selectedsagment, and rows show a new value only when they are next bound. There is no filtering:
- * getCount and getView read the constructor's list directly.
+ * selectedsagment, and rows show a new value only when they are next bound. getFilter narrows the
+ * rows to segments whose name contains the query, ignoring case, in their original order. An empty
+ * or blank query shows every segment, read directly from the constructor's list.
  */
 package com.valtetix.indigoshipperapp.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +22,9 @@
 import com.valtetix.indigoshipperapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterSagments extends BaseAdapter {
+public class AdapterSagments extends BaseAdapter implements Filterable {
     /**
      * Static, so it is shared by every instance. An empty value marks no row.
      */
@@ -30,21 +34,30 @@
      * The caller's list, held by reference.
      */
     private ArrayList<String> arraySegent;
+    /**
+     * The rows left by the last non-empty filter query, or null when every segment is shown.
+     */
+    private ArrayList<String> filteredSegments;
+    private Filter segmentFilter;
 
     public AdapterSagments(Context context, ArrayList<String> arraySegment) {
         this.context = context;
         this.arraySegent = arraySegment;
     }
 
+    private ArrayList<String> currentSegments() {
+        return filteredSegments != null ? filteredSegments : arraySegent;
+    }
+
     @Override
     public int getCount() {
-        return arraySegent.size();
+        return currentSegments().size();
     }//get the size of array
 
     @Override
     public Object getItem(int position) {
         try {
-            return arraySegent.get(position);
+            return currentSegments().get(position);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -69,19 +82,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (position < arraySegent.size()) {
+        ArrayList<String> segments = currentSegments();
+        if (position < segments.size()) {
             AppPreference appPreference = new AppPreference(context);
             // The regular face is set first, and the bold or normal style below is derived from
             // it.
             viewHolder.segmentText.setTypeface(Typeface.createFromAsset(context.getAssets(), appPreference.getFontFilePath()));
 
-            if (arraySegent.size() > position) {
-                viewHolder.segmentText.setText((arraySegent.get(position)));
+            if (segments.size() > position) {
+                viewHolder.segmentText.setText((segments.get(position)));
 
                     // For example, "abc" marks the row "ABC". Both branches set the style and icon
                     // visibility, because a recycled row would otherwise keep the previous row's
                     // marking.
-                    if (!selectedsagment.isEmpty() && selectedsagment.equalsIgnoreCase(arraySegent.get(position))) {
+                    if (!selectedsagment.isEmpty() && selectedsagment.equalsIgnoreCase(segments.get(position))) {
                         viewHolder.segmentText.setTypeface(viewHolder.segmentText.getTypeface(), Typeface.BOLD);
                         viewHolder.selectedIcon.setVisibility(View.VISIBLE);
                     } else {
@@ -94,6 +108,43 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (segmentFilter == null) {
+            segmentFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.isEmpty()) {
+                        // No query: publish null so the live constructor list is shown again.
+                        results.values = null;
+                        results.count = arraySegent.size();
+                        return results;
+                    }
+                    String lowerQuery = query.toLowerCase(Locale.ROOT);
+                    ArrayList<String> matches = new ArrayList<>();
+                    for (String segment : new ArrayList<>(arraySegent)) {
+                        if (segment != null && segment.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                            matches.add(segment);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredSegments = (ArrayList<String>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return segmentFilter;
+    }
+
     static class ViewHolder {
         TextView segmentText;
         ImageView selectedIcon;
